Config values can only give back a stored position as a Location. Region corners, offsets and schematic origins need only the coordinates, not a world, yaw or pitch. Today a caller has to work out whether the entry was written with or without a world, pick the matching location getter, pass some world (often none), and then convert the result. Config values should hand out a stored position directly as a Bukkit vector or block vector, with a default fallback and a check, whether or not a world was written.

The interface already has a small family of position accessors. getLocation() and getLocation(Location def) read an entry that may carry a world, as in "world|-145|63|-53|0.0|0.0". getLocation(World) and getLocation(World, Location def) read an entry without a world and attach the world the caller passes in. isLocation() and isLocationNoWorld() are the matching checks. All of them return an org.bukkit.Location, which always carries a world slot plus yaw and pitch.

Much of what a plugin keeps in its config is really just a point: a region corner, a relative offset, a paste origin. For those the world, yaw and pitch are noise. A caller who wants the point today has to guess which of the two formats the admin wrote, call the matching getter, and for a world-less entry supply a world it may not have. Only then can it call toVector() on the result. That is boilerplate every caller repeats, and it is easy to get wrong by calling the with-world getter on a world-less entry and getting null.

What I want is a small set of accessors that read either stored format and hand back an org.bukkit.util.Vector, plus a BlockVector variant for block-aligned use. Each gets a default overload, and the Vector one gets a check, the same way the location and color accessors are laid out here.

BukkitValueLine implements this interface and overrides every abstract method in it. If I add new abstract methods, that class stops compiling until it is extended as well. So I write the new accessors as default methods built only on getters the interface already declares. The parsing stays in one place, the implementing class keeps compiling unchanged, and any other implementor gets the behaviour for free. The cost is that default methods need Java 8. The project probably already builds at that level, but I still have to confirm it.

The core is getVector(Vector def). It first asks getLocation() and, if that yields null, falls back to getLocation((World) null). The first call covers entries with a world. The second covers world-less entries, where a null world is harmless because only the coordinates are kept. BukkitValueLine routes getLocation(World) to getLocation(world, null), so the fallback probably gives a Location whose world is null rather than failing. I still have to check that in the parsing code.

I chose this "try one, then the other" order over branching on isLocation() or isLocationNoWorld(). Their javadoc does not say clearly whether isLocation() is also true for a world-less entry, and trying the getters directly does not depend on how those checks are defined. An entry whose world name is not loaded probably makes getLocation() return null. It then reaches the world-less path, which likely rejects a six-part value, so getVector returns def. That is what a non-position value gives too.

getVector() forwards to getVector(null), as getColor() does to getColor(null). isVector() is getVector() != null, mirroring how isColor is described as "gets the color successfully". getBlockVector(def) reuses getVector() and converts with Vector.toBlockVector(), returning def when there is no vector. getBlockVector() forwards with null. The new types come from org.bukkit.util, so two imports are needed. I also add @see references from isLocation and isLocationNoWorld, so readers of the location checks find the world-independent alternative.

Some examples. For "-145|63|-53|0.0|0.0", the existing lines give a caller nothing except a Location from getLocation(someWorld), and getLocation() on it probably returns null. With the new accessors, getVector() returns a Vector of (-145.0, 63.0, -53.0) and isVector() is true. For "world|-145|63|-53|0.0|0.0", getLocation() already gives a Location in that world. getVector() returns the same (-145.0, 63.0, -53.0), and the world, yaw and pitch are dropped. For a value such as "red" or a plain number, both location paths give null, so getVector(def) returns def and isVector() is false. getBlockVector() for the first two entries returns a BlockVector with those same components. toBlockVector does not round the stored doubles, so a fractional entry keeps its fractions in the components, and the block semantics only show in how BlockVector compares and hashes.

Nothing existing changes. The location and color methods keep their signatures and behaviour, and the lines in BukkitValueLine that delegate getLocation() to getLocation((Location) null) and getColor() to getColor(null) still compile and return what they return now. The stored format is untouched: the vector accessors only read the strings that getLocation already writes and parses, so no saved config needs migration.

A test should use a real value implementation and cover several cases. A world-less entry should give the expected Vector and isVector() true. A with-world entry should give the same coordinates. A non-position string should give null from getVector(), the passed default from getVector(def) and getBlockVector(def), and false from isVector(). It should also check that getBlockVector() returns an instance of BlockVector with unchanged components, and pin the behaviour for a with-world entry whose world is not loaded, since that depends on the fallback path.

@@ -5,6 +5,8 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.util.BlockVector;
+import org.bukkit.util.Vector;
 
 public interface IBukkitValue extends IBasicValue {
 	/**
@@ -42,6 +44,7 @@
 	/**
 	 * Checks if the value is a location.
 	 * @return true if the value is a location
+	 * @see #isVector()
 	 */
 	boolean isLocation();
 	
@@ -69,8 +72,67 @@
 	/**
 	 * Checks if the value is a location and has no world in it.
 	 * @return true if the value is a location
+	 * @see #isVector()
 	 */
 	boolean isLocationNoWorld();
+	
+	/**
+	 * Gets the coordinates of a stored location as a Vector.
+	 * <p>Both location formats are accepted, with or without a world:
+	 * <p>{@code pathToLocation: -145|63|-53|0.0|0.0}
+	 * <br>{@code pathToLocation: world|-145|63|-53|0.0|0.0}
+	 * <p>The world, yaw and pitch are ignored.
+	 * @return The requested Vector, or null if it is not a location.
+	 * @see #isVector()
+	 */
+	default Vector getVector() {
+		return getVector(null);
+	}
+	
+	/**
+	 * Gets the coordinates of a stored location as a Vector.
+	 * The world, yaw and pitch are ignored.
+	 * @param def The Vector to return if the value is not a location
+	 * @return The requested Vector, or def if it is not a location.
+	 * @see #getVector()
+	 */
+	default Vector getVector(Vector def) {
+		Location loc = getLocation();
+		if (loc == null) {
+			loc = getLocation((World) null);
+		}
+		return loc == null ? def : loc.toVector();
+	}
+	
+	/**
+	 * Checks if the value is a location, with or without a world,
+	 * and can be read as a Vector.
+	 * @return true if the value can be read as a Vector
+	 * @see #getVector()
+	 */
+	default boolean isVector() {
+		return getVector() != null;
+	}
+	
+	/**
+	 * Gets the coordinates of a stored location as a BlockVector.
+	 * @return The requested BlockVector, or null if it is not a location.
+	 * @see #getVector()
+	 */
+	default BlockVector getBlockVector() {
+		return getBlockVector(null);
+	}
+	
+	/**
+	 * Gets the coordinates of a stored location as a BlockVector.
+	 * @param def The BlockVector to return if the value is not a location
+	 * @return The requested BlockVector, or def if it is not a location.
+	 * @see #getVector()
+	 */
+	default BlockVector getBlockVector(BlockVector def) {
+		Vector vector = getVector();
+		return vector == null ? def : vector.toBlockVector();
+	}
 	
 	/**
 	 * Gets the value as a Color.
